Resumable downloads give up on the first hiccup. If the length request fails, or the transfer stops short of the server's total, the listener gets onError and the caller has to start everything again by hand. That wastes the saved state resuming exists to keep.

I want an opt-in way to say how many extra attempts a resumable download may make, and how long to wait between them. A later attempt should continue from the saved position. The listener should hear about the outcome only once, after the last attempt. With no retries configured, behaviour must stay as it is today.

Right now `start` spawns a worker that builds a single `DownloadTask`. In resumable mode it asks the server for the length through `fetchContentLength`. If the answer is not positive, it sends one empty message and returns. Otherwise it restores the stored lengths with `restoreState`. If the stored total differs from the server's, it deletes both files and resets the task to 0 with the server's total. It then runs the task on its own thread and polls every 1.5 seconds, sending an empty message after each sleep and one more after the loop. Nothing ever starts a second task, so any stop short of the total is final.

The handler decides the outcome from the task alone. In resumable mode progress is `100L * downloaded / total`. Once the task is finished, exactly 100 gives `onComplete` once, guarded by `notified`. Above 100 deletes the files and gives `onError`. Anything else gives `onError` if not yet notified.

Take a total of 2048 and a task that stops at 1000. Progress is 100000 / 2048, which is 48 in long division, so the handler reports `onError`. Because every message is empty, the handler cannot tell a polling update from the closing one. The last poll message, sent after the sleep in which the task finished, already sees the finished state. The extra message after the loop sees it again. `notified` only guards completion, so the caller probably gets `onError` twice for one failure. In the above-100 case `deleteFiles` runs twice as well.

The temp file already holds the downloaded and total lengths, and the task probably writes it through `saveState` as it goes. So a second attempt only needs what `start` already does: a fresh `DownloadTask`, a fresh length check, and `restoreState`. I will pull that preparation out of the anonymous runnable into a private `prepareTask`. It builds the task. In non-resumable mode it deletes earlier files and returns true. In resumable mode it returns false when the length is not positive, and otherwise restores and reconciles exactly as today. The worker then wraps attempts in a loop.

Two new public fields, `maxRetries` and `retryDelay`, sit next to `resumable`, which is already a public field the caller sets directly. `maxRetries` defaults to 0, so nothing changes for existing callers unless they opt in. `retryDelay` is in milliseconds and defaults to 3000. I prefer fields over a more elaborate retry-policy object because that matches how this class is configured today.

A retry happens in two cases. The first is when `prepareTask` fails. The second is when a resumable task finishes with `getDownloadedLength() < getFileLength()`. That condition is exactly the case where the handler's integer progress ends up below 100, so retrying covers the "stopped short" error and nothing else. An overrun is not retried, because resuming from beyond the end makes no sense. It still goes to the handler, which deletes the files and reports the error as before.

Non-resumable mode never retries. `prepareTask` cannot fail there, and the handler treats any finished task as 100. There is no way to tell a short download from a good one, so a retry condition would have nothing to test.

The harder part is keeping the handler quiet during an attempt that will be retried. Polling messages are asynchronous. A message sent while the task is still running may be handled after it finished. By then the worker may even have swapped `downloadTask` for the next attempt's task. A volatile "retry pending" flag would still race with that.

Instead each message carries its own meaning. The task it was sent for goes in `msg.obj`, and whether it is the last message goes in `arg1`. A small `sendUpdate` helper wraps `obtainMessage(0, last ? 1 : 0, 0, downloadTask).sendToTarget()`. The handler reads the lengths from that task, falling back to the field if `obj` is not a task. It reports an outcome only when the message is the last one and its task is finished. Every other message, including a polling update that happens to see a finished task, reports `onProgress`. In the example, the polling message for the first attempt now yields `onProgress(48)` instead of `onError`. The retry then picks up from the saved 1000, provided the task saved state as expected, which I still have to check in `DownloadTask`.

This also removes the duplicate callbacks. With `maxRetries` at 0 and the same 1000-of-2048 stop, polling messages report progress and only the closing message reports `onError`, so the caller hears it once. A caller will notice that an outcome arrives once rather than possibly twice. In non-resumable mode, a polling message that sees a finished task now reports `onProgress(100)` before the closing `onComplete`, where the closing message used to find `notified` already set.

When `prepareTask` fails and no retries remain, the worker sends one closing message. The old code sent an empty message in the same spot. The new task there has not run, so the handler still takes the non-finished branch and calls `onProgress`. If the task's lengths start at 0, the division throws and the catch reports `onError`, the same as today. That depends on `DownloadTask`'s initial values, which I believe are 0.

Sleeping now happens in two places, the poll and the retry wait, so a private static `pause` keeps the existing behaviour: print an interrupt and carry on. `output.notified = false` stays right after the task thread starts, now once per attempt. That is harmless because completion is only ever reported on the closing message. The attempt counter is shared between preparation failures and short transfers, so `maxRetries` bounds total extra attempts whatever the cause.

Comments have to follow the code. The class header says the worker sends empty messages and describes preparation inline. The handler comment about reporting completion must now say that only the last message reports. The explanatory comments about the 1000-versus-2048 reset and failed requests move along with the code into `prepareTask` and the loop.

Tests should pin down several cases. First, with `maxRetries` at 0, a short resumable transfer produces exactly one `onError` and no second task. Second, with retries set, a first attempt stopping at 1000 of 2048 and a second reaching 2048 gives progress updates and then a single `onComplete`, with the second task starting from 1000. Third, a length request returning an unknown size is retried up to the limit and then reported once. Fourth, an overrun is never retried. Fifth, non-resumable downloads still delete earlier files and complete after one attempt.

@@ -3,9 +3,12 @@
  * ProgressListener on the main thread. start runs a worker that, in resumable mode, asks the
  * server for the content length and restores the saved downloaded and total lengths from the
  * ".tmp" file, resetting both when the total changed; otherwise it deletes earlier files. It then
- * runs a DownloadTask on its own thread and polls it, sending empty messages to DownloadHandler.
- * The handler reads the task's lengths and finished flag to call onProgress, onComplete or
- * onError. setFileUrl and setSavePath must be called before start.
+ * runs a DownloadTask on its own thread and polls it, sending DownloadHandler messages that carry
+ * the task and whether the message is the last one. A resumable attempt that cannot learn the
+ * length or stops short of the total is run again, up to maxRetries times after waiting
+ * retryDelay milliseconds. The handler reads the task's lengths and finished flag to call
+ * onProgress, and on the last message onComplete or onError. setFileUrl and setSavePath must be
+ * called before start.
  */
 package unnamed;
 
@@ -43,6 +46,13 @@
 	 * the handler reports 50 until the task finishes, then 100.
 	 */
 	public boolean resumable = false;
+	/**
+	 * How many more attempts a resumable download gets after one cannot learn the server length or
+	 * stops short of the total. 0, the default, keeps a single attempt.
+	 */
+	public int maxRetries = 0;
+	/** Milliseconds to wait before each further attempt. */
+	public long retryDelay = 3000;
 	
 	public FileDownloader()
 	{
@@ -85,51 +95,63 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				downloadTask = new DownloadTask(fileUrl, savePath, FileDownloader.this);
-				long contentLength=-1;
-				if(resumable)
+				int attempt = 0;
+				while(true)
 				{
-					contentLength=fetchContentLength();
-					// On a failed request, a non-200 status or an unknown size, one update is sent
-					// and no task thread is started.
-					if(contentLength<=0)
+					if(!prepareTask())
 					{
-						output.sendEmptyMessage(0);
+						// On a failed request, a non-200 status or an unknown size no task thread is
+						// started; the attempt is repeated while retries remain, otherwise one last
+						// update is sent.
+						if(attempt<maxRetries)
+						{
+							attempt++;
+							pause(retryDelay);
+							continue;
+						}
+						sendUpdate(output, true);
 						return;
 					}
-				}
-				else
-					deleteFiles();
-				if(resumable)
-				{
-					restoreState();
-					// If the stored total differs from the server's, e.g. 1000 stored versus 2048
-					// reported, both files are removed and the task restarts from 0 with 2048.
-					if(downloadTask.getFileLength()!=contentLength)
+					new Thread(downloadTask).start();
+					output.notified = false;
+					while(!downloadTask.isFinished())
 					{
-						deleteFiles();
-						downloadTask.setDownloadedLength(0);
-						downloadTask.setFileLength(contentLength);
-					}
-				}
-				new Thread(downloadTask).start();
-				output.notified = false;
-				while(!downloadTask.isFinished())
-				{
-					try {
 						// Polls every 1.5 seconds until the task reports finished; an interrupt is
 						// only printed and polling goes on.
-						Thread.sleep(1500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						pause(1500);
+						sendUpdate(output, false);
 					}
-					output.sendEmptyMessage(0);
+					// A resumable task that stopped short of the total runs again from the saved
+					// state while retries remain; so far the handler has only reported progress.
+					if(resumable && attempt<maxRetries
+							&& downloadTask.getDownloadedLength()<downloadTask.getFileLength())
+					{
+						attempt++;
+						pause(retryDelay);
+						continue;
+					}
+					// Last message after the loop, so the handler sees the finished state and reports
+					// completion or an error.
+					sendUpdate(output, true);
+					return;
 				}
-				// Last message after the loop, so the handler sees the finished state and reports
-				// completion or an error.
-				output.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	private static void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// Sends the current task with the update; arg1 is 1 only for the last message of a download.
+	private void sendUpdate(DownloadHandler output, boolean last)
+	{
+		output.obtainMessage(0, last ? 1 : 0, 0, downloadTask).sendToTarget();
 	}
 	
 	/**
@@ -161,6 +183,33 @@
 		File file_tmp=new File(tempPath);
 		if(file_tmp.exists())
 			file_tmp.delete();
+	}
+	/**
+	 * Creates the task for one attempt. In resumable mode it asks the server for the length and
+	 * restores the saved lengths; if the stored total differs from the server's, e.g. 1000 stored
+	 * versus 2048 reported, both files are removed and the task restarts from 0 with 2048.
+	 * Otherwise it deletes earlier files. Returns false when the request fails, the status is not
+	 * 200 or the size is unknown.
+	 */
+	private boolean prepareTask()
+	{
+		downloadTask = new DownloadTask(fileUrl, savePath, this);
+		if(!resumable)
+		{
+			deleteFiles();
+			return true;
+		}
+		long contentLength=fetchContentLength();
+		if(contentLength<=0)
+			return false;
+		restoreState();
+		if(downloadTask.getFileLength()!=contentLength)
+		{
+			deleteFiles();
+			downloadTask.setDownloadedLength(0);
+			downloadTask.setFileLength(contentLength);
+		}
+		return true;
 	}
 	// Stores downloaded and total length in the temp file so the download can resume
 	protected void saveState()
@@ -251,18 +300,22 @@
 		{
 			if(downloaderRef.get().progressListener==null)
 				return;
+			// The task the message was sent for, so an update about one attempt is not read from
+			// the task of a later attempt.
+			DownloadTask task = msg.obj instanceof DownloadTask ? (DownloadTask) msg.obj : downloaderRef.get().downloadTask;
+			boolean last = msg.arg1 == 1;
 			try {
 				float progress = 50.0F;
 				if(downloaderRef.get().resumable)
-					progress = 100L * downloaderRef.get().downloadTask.getDownloadedLength() / downloaderRef.get().downloadTask.getFileLength();
+					progress = 100L * task.getDownloadedLength() / task.getFileLength();
 				else
 				{
-					if(downloaderRef.get().downloadTask.isFinished())
+					if(task.isFinished())
 						progress = 100;
 				}
-				// Exactly 100 reports completion once; above 100 means more bytes than the stated
-				// total, so the files are removed.
-				if(downloaderRef.get().downloadTask.isFinished()){
+				// Only the last message reports the outcome. Exactly 100 reports completion once;
+				// above 100 means more bytes than the stated total, so the files are removed.
+				if(last && task.isFinished()){
 					if(progress == 100 && !notified){
 						downloaderRef.get().progressListener.onComplete();
 						notified = true;
